The scripted example only prints what happens at each step. Its comments promise outcomes: the search shows the pickaxe, erasing the search brings the planks back, Escape closes the screen and the server drops the table's menu, and the reload leaves three of the five recipes. Nothing confirms any of them. A regression only shows up if someone reads the whole output and notices. The run should check each promised outcome where it is printed, end with a short summary, and exit with a failing status when a check fails, so that a build can run it unattended.

Today `main` walks through the session and writes everything to standard output: inventories via `printContents`, result cells via `printGrid`, the stack returned by `quickMoveStack`, the screen and server menu after Escape, two prewarmed recipe counts, the creative tab and the settings file. Every line is informational. The method returns normally whatever those values are, so the process exits with status 0 even when the recipe list comes back empty or the reload leaves the wrong number of recipes.

The comments around each step already state what should happen. The first prewarmed count "covers all five recipes", and `subList(0, 3)` keeps three recipes. Escape "closes the client screen" and the server handles the close. `clickResult` has to find a drawn pickaxe cell after the search and a planks cell after the backspaces. Those expectations live only in prose. The gap I want to close is between what the comments claim and what the program verifies.

I want a small recording check that prints one line per expectation, "ok" or "FAILED", right under the output it concerns. A first failure should not stop the run, because the later steps still show useful state. After the settings file, a summary line reports how many checks ran and which failed, and `System.exit(1)` runs only if the failure list is non-empty. A static list of failure descriptions and a counter are enough, since this is a one-shot `main` on a single thread.

There are two other approaches. One is to throw on the first mismatch, for example an `AssertionError`. That would hide everything after the broken step and give no overview. The other is to wrap the whole thing in a test framework. This is an example program under the example tree, and its value is the readable printout, so the checks should sit beside the prints rather than replace them. I am keeping every existing print line and its text. The checks only add lines.

Checking the grid needs care. `printGrid` casts each `GuiGraphics.Call` subject to `ItemStack` and prints `getHoverName().getString()`. I use exactly that to decide whether a cell shows a given item. The wanted stack is built with `new ItemStack(ExampleWorld.WOODEN_PICKAXE, 1)`, in the same way the file already builds stacks from these constants, and the hover names are compared. That avoids relying on item-identity methods the file does not use, and it compares what a player would actually see drawn. A second helper counts cells, so the first "Recipe list" can be checked as non-empty.

I am choosing checks whose expected values follow from the lines themselves. After the first settle, the recipe list has at least one cell. After typing "pick", a pickaxe cell is drawn. After four backspaces, a planks cell is drawn again. I check that before `clickResult` for the planks, so a missing cell is reported as a failed check and not only as whatever `clickResult` does when it finds nothing. After Escape, `world.client.screen` is null and `world.player.containerMenu` is no longer `menu`. The existing print already computes `containerMenu == menu`. The check states the expected answer, which is false.

For the prewarmed counts, the inline calls to `world.prewarmedRecipes().size()` become local ints, so each value is both printed and checked without polling the cache twice. The start count is compared with `ExampleWorld.recipes().size()` rather than a literal 5, so the check follows the recipe list and not the comment. The reload count is compared with 3, the length of `subList(0, 3)`. I leave the "Cached after the server stopped" line unchecked. Its comment says it "prints only whether" the cache still holds a list, and nothing in these lines says which answer is right.

For the shift-click on table slot 0, I keep the returned stack in a local and check that its count is above zero. A quick move that moves nothing probably returns an empty stack, whose count is 0. The table started with 3 stone in slot 0, and neither the pickaxe nor the planks click should have touched it, so a non-empty stack is the expected result. I adjust the comment above that line so it still describes what is printed and mentions what a move of nothing returns.

The last two steps need small guards so the summary is always reached. `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` presumably yields null for an unregistered id, and then `tab.getDisplayName()` would throw before any summary. So I check that `tab` is non-null and print the tab line only then. Likewise, `Files.readString(config)` throws if the mod never wrote the file. I check `Files.exists(config)` first and print "(not written)" in place of the contents when it is missing. When both exist, the printed lines are exactly what they are today.

Here is how one input plays out. Suppose the reload wrongly left all five recipes cached. Today the output reads "Recipes prewarmed after the data pack reload: 5", the run continues, and the process exits 0. With the checks, the same line is followed by "  check three recipes prewarmed after the reload: FAILED". The summary then reads "N checks, 1 failed: three recipes prewarmed after the reload", and the process exits with status 1.

In the ordinary case the values match the comments: five at start, three after reload, the screen null after Escape. Each check prints "ok", the summary reports zero failed, and `main` returns normally as it does now. The new output is a handful of check lines plus the summary, interleaved with the unchanged prints. A caller that only reads standard output sees extra lines but no changed ones.

The file's header comment and the class javadoc both describe what the session does. Both should mention that outcomes are checked and that a failure ends with status 1, or they would no longer describe the program. The imports gain `ArrayList` and `List` for the failure list. Everything else the new code calls is either already in use in the file, such as `GuiGraphics.Call`, `ItemStack.getCount`, `getHoverName().getString()` and `Files`, or part of `java.lang`, such as `String.join` and `System.exit`.

To test this, I would run the example as it stands and expect the summary to report zero failures and the exit status to be 0. Then I would break one expectation on purpose, for instance by reloading with `subList(0, 2)`. The run should then print a single FAILED line for the reload check, list it in the summary, still print the creative tab and the settings file, and exit with status 1. That confirms both that failures are collected rather than fatal and that the exit code reflects them.

@@ -4,12 +4,15 @@
  * player, the table and the crate. It then uses the table, searches, clicks results, moves a table
  * slot and closes the screen, calling settle after each step that sends work to the server. It
  * ends by reloading the data packs with fewer recipes, stopping the server, and printing the
- * creative tab and the settings file the mod wrote.
+ * creative tab and the settings file the mod wrote. Each step's promised outcome is checked as it
+ * is printed; a summary follows, and the run exits with status 1 if any check failed.
  */
 package net.dalsavio.easycrafting.example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalsavio.easycrafting.crafting.RecipeCache;
 import net.dalsavio.easycrafting.menu.EasyCraftingMenu;
@@ -25,8 +28,13 @@
 /**
  * Plays the loader's and the game's part: loads the mod, starts a server, opens the table as a
  * player does, searches, crafts, moves items, closes the screen, reloads the data packs and stops.
+ * Along the way it checks what each step promises and exits with status 1 if any check fails.
  */
 public final class EasyCraftingExample {
+    /** What each failed check was meant to show, in the order the checks ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    private static int checks;
+
     private EasyCraftingExample() {
     }
 
@@ -52,10 +60,12 @@
         // "Searching...", so the printed grid is the finished list.
         world.settle();
         printGrid("Recipe list", world);
+        check("recipe list is not empty", cellCount(world) > 0);
 
         // Each letter reaches the screen as its own charTyped event, as a player's key presses do.
         for (char typed : "pick".toCharArray()) world.screen().charTyped(typed, 0);
         printGrid("Search \"pick\"", world);
+        check("search \"pick\" shows the pickaxe", gridShows(world, new ItemStack(ExampleWorld.WOODEN_PICKAXE, 1)));
 
         // clickResult finds the drawn pickaxe cell, clicks it with shift up, then settles, so the
         // printed contents show the server's reply.
@@ -65,14 +75,18 @@
         // Four backspaces erase the four letters of "pick", so the full list is back and the
         // planks cell can be found.
         for (int i = 0; i < 4; i++) world.screen().keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        check("erasing the search shows the planks again", gridShows(world, new ItemStack(ExampleWorld.OAK_PLANKS, 1)));
         world.clickResult(ExampleWorld.OAK_PLANKS, true);
         printContents("After shift-clicking the planks", world);
         printGrid("Recipe list", world);
 
         EasyCraftingMenu menu = (EasyCraftingMenu) world.player.containerMenu;
         // Menu slot 0 is the table's slot 0, which the heading below names; the printed stack is
-        // what quickMoveStack returns.
-        System.out.println("\nShift-click on table slot 0 moves " + menu.quickMoveStack(world.player, 0));
+        // what quickMoveStack returns. A move of nothing returns an empty stack, so the table's
+        // stone should come back with a count above zero.
+        ItemStack moved = menu.quickMoveStack(world.player, 0);
+        System.out.println("\nShift-click on table slot 0 moves " + moved);
+        check("table slot 0 moved into the player's inventory", moved.getCount() > 0);
         printContents("After moving the table's slot 0", world);
 
         // Escape closes the client screen; settle then lets the server handle the close before its
@@ -81,24 +95,49 @@
         world.settle();
         System.out.println("\nEscape: screen " + world.client.screen + ", server menu " + world.player.containerMenu
                 + ", menu still the player's: " + (world.player.containerMenu == menu));
+        check("escape closed the client screen", world.client.screen == null);
+        check("the server dropped the table's menu", world.player.containerMenu != menu);
 
         // prewarmedRecipes polls the cache until the worker has stored a list, so the first count
         // covers all five recipes.
-        System.out.println("\nRecipes prewarmed at server start: " + world.prewarmedRecipes().size());
+        int prewarmed = world.prewarmedRecipes().size();
+        System.out.println("\nRecipes prewarmed at server start: " + prewarmed);
+        check("all recipes prewarmed at server start", prewarmed == ExampleWorld.recipes().size());
         // subList(0, 3) keeps the planks, stick and pickaxe recipes and drops the stonecutter and
         // sugar ones.
         world.server.reloadResources(ExampleWorld.recipes().subList(0, 3));
-        System.out.println("Recipes prewarmed after the data pack reload: " + world.prewarmedRecipes().size());
+        int reloaded = world.prewarmedRecipes().size();
+        System.out.println("Recipes prewarmed after the data pack reload: " + reloaded);
+        check("three recipes prewarmed after the reload", reloaded == 3);
         world.server.stop();
         // Prints only whether the level's cache still holds a list after the stop.
         System.out.println("Cached after the server stopped: " + (RecipeCache.snapshot(world.level).cachedRecipes() != null));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("easycrafting", "easycrafting_tab"));
-        System.out.println("\nCreative tab " + tab.getDisplayName().getString() + " (icon " + tab.getIconItem() + "): " + tab.getDisplayItems());
+        check("creative tab registered", tab != null);
+        if (tab != null) {
+            System.out.println("\nCreative tab " + tab.getDisplayName().getString() + " (icon " + tab.getIconItem() + "): " + tab.getDisplayItems());
+        }
         // The settings file is read from the config directory that loadMod set up from
         // target/example-game.
         Path config = FMLPaths.CONFIGDIR.get().resolve("easycrafting-server.toml");
-        System.out.println("\n" + config + ":\n" + Files.readString(config));
+        boolean written = Files.exists(config);
+        check("settings file written", written);
+        System.out.println("\n" + config + ":\n" + (written ? Files.readString(config) : "(not written)"));
+
+        int failed = FAILURES.size();
+        System.out.println("\n" + checks + " checks, " + failed + " failed" + (failed == 0 ? "" : ": " + String.join("; ", FAILURES)));
+        if (failed > 0) System.exit(1);
+    }
+
+    /**
+     * Prints one line for an expected outcome and remembers it if it did not hold, so later steps
+     * still run and the summary can list every failure.
+     */
+    private static void check(String what, boolean ok) {
+        checks++;
+        System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) FAILURES.add(what);
     }
 
     /**
@@ -122,4 +161,25 @@
         System.out.println("  table  " + ExampleWorld.contents(world.table()));
         System.out.println("  crate  " + ExampleWorld.contents(world.crate()));
     }
+
+    /**
+     * Number of result cells in the recorded frame.
+     */
+    private static int cellCount(ExampleWorld world) {
+        int count = 0;
+        for (GuiGraphics.Call cell : world.grid()) count++;
+        return count;
+    }
+
+    /**
+     * Whether a drawn result cell carries the same name as the wanted stack, which is what a player
+     * reads in the grid.
+     */
+    private static boolean gridShows(ExampleWorld world, ItemStack wanted) {
+        String name = wanted.getHoverName().getString();
+        for (GuiGraphics.Call cell : world.grid()) {
+            if (((ItemStack) cell.subject()).getHoverName().getString().equals(name)) return true;
+        }
+        return false;
+    }
 }
